The email-sent screen lays out two icons, a title, a body text and the button that opens the email app in a single fixed stack. In a low window, such as a phone in landscape, split screen or with a large font, the stack is taller than the space, and the button at its end is the first thing to be squeezed or lost. That button is the point of the screen. It should stay visible and usable at any normal window height, with all of the message still reachable and low, wide windows used sensibly. Where everything already fits, the screen should look as it does today.

The screen puts five children into one centred column with 24dp between them: the app icon at 64dp, the link image at 48dp, the title, the two-part body, and then the button. None of them scrolls, and nothing gives one child priority over another. That is fine on a tall portrait phone, but it depends entirely on the window being tall enough.

The cause of the trouble is how a plain column hands out height. It measures its children in order and offers each one only what the earlier ones left. The icons have fixed sizes and come first, so they always get their share, while the button comes last and gets the remainder, which can be nothing. So the decorative part survives and the one useful action disappears. A larger font makes this worse, because the title and body grow while the space does not.

Take 240dp of height inside the column and 600dp of width, and suppose the title is 30dp high, the body 40dp and the button 48dp. At present the icons and the gaps after them use 160dp. The title and its gap bring that to 214dp, the body is left with 26dp of the 40dp it wants, and the button gets no height at all. There is no way to scroll to it either.

The smallest remedy would be to make the whole column scroll. That makes everything reachable, but the button would then start out below the fold in exactly these windows, and a user might not realise there is anything to scroll to. Moving the button into a bar at the bottom edge would keep it visible, but it would also move it on every tall phone, where the present layout is good. I want neither side effect.

Instead I treat the icons and texts as one message and give that message a weight in the column. Weighted children are measured after the unweighted ones, so the button takes its natural height first and the message gets what remains. Passing fill = false matters here: the message may then be shorter than its share, so on a tall window the button still sits 24dp below the body rather than being pushed to the bottom. The message scrolls vertically when its content exceeds its share.

Scrolling alone would still leave a landscape phone showing mostly icons. The stacked message needs 184dp before any text: 64 and 48 for the images, plus three 24dp gaps. So when the space for the message is wider than it is high and lower than 280dp, I put the icons in a column beside the texts. The 280dp bound leaves 96dp for the texts in the stacked form, which is roughly where stacking stops being comfortable. It is a judgement rather than a derived limit, and it need not be exact, because both arrangements scroll if they turn out too tall.

I base that choice on the measured space rather than on the device orientation. A tablet in landscape has plenty of height and should keep the stack, while a phone in split screen can be low without being rotated. BoxWithConstraints reports precisely the height left after the button, which is the number that matters. In the example above the message gets 240 minus 48 minus 24, so 168dp. That is below 280 and well below the 600dp width, so the icons go to the side. They need 136dp and the texts 94dp, so everything fits and the button has its full 48dp.

For a tall window, take 700dp of height and 328dp of width with the same text sizes. The message is offered 628dp, which is more than the width, so it stays stacked. It uses 184 plus 70, or 254dp, and the button follows after the usual 24dp. The present layout gives the same positions. Grouping the icons and the texts into their own centred columns does not alter this, because each group keeps the 24dp spacing and so does the column around them.

The screen's constructor still takes only appIcon, so the sign-in effect that replaces the current page with EmailSentScreen(appIcon) is unaffected. The strings, images, text styles and the button itself stay as they are. The comments about the decorative images and the joined body strings remain true and belong with the code they describe, and the class comment should now mention the behaviour in low windows. One extreme remains: if the window is too low even for the button, no arrangement helps, and I don't try to handle that.

Tests should pin down sizes rather than pixels. Composing the screen in a 600 by 300dp area should show the button at full height, with the title to the right of the icons. A narrow tall area should place the button directly below the body. A third case with a large font scale in a narrow, low area should check that the end of the body can be scrolled into view while the button stays displayed. Window sizes on either side of the 280dp bound are also worth trying by hand, since that number is about appearance.

@@ -9,10 +9,15 @@
 import android.content.Intent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -34,7 +39,8 @@
 import com.galtezo.mgframework.features.auth.resources.MR
 
 /**
- * Tells the user to open the mailed link; the button opens their email app.
+ * Tells the user to open the mailed link; the button opens their email app. In a low window the
+ * message scrolls while the button stays in view.
  */
 internal class EmailSentScreen(private val appIcon: Int) : Screen {
     /**
@@ -53,23 +59,9 @@
                 verticalArrangement = Arrangement.spacedBy(24.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // Decorative images carry no content description, so screen readers skip them; the
-                // 64dp app icon matches its size on the sign-in page.
-                Image(painterResource(appIcon), contentDescription = null, modifier = Modifier.size(64.dp))
-                Image(painterResource(MR.images.link.drawableResId), contentDescription = null, modifier = Modifier.size(48.dp))
-                Text(
-                    text = stringResource(MR.strings.EmailSent_Title.resourceId),
-                    style = MaterialTheme.typography.xlHeader,
-                    textAlign = TextAlign.Center,
-                )
-                // Both body strings form one centred block, joined by a newline so the second part
-                // starts on its own line.
-                Text(
-                    text = stringResource(MR.strings.EmailSent_Body_First.resourceId) + "\n" +
-                        stringResource(MR.strings.EmailSent_Body_Second.resourceId),
-                    style = MaterialTheme.typography.sRegularBody.copy(color = GaltezoColors.neutral30),
-                    textAlign = TextAlign.Center,
-                )
+                // The weight makes the column measure the button first, so it never loses its height
+                // to the message; fill = false keeps it right below a message that fits.
+                Message(Modifier.weight(1f, fill = false))
                 // ACTION_MAIN with CATEGORY_APP_EMAIL asks the system for the main screen of an
                 // email app, not a compose window.
                 FullWidthFilledButton(
@@ -91,4 +83,55 @@
             }
         }
     }
+
+    /**
+     * The icons and texts, stacked, or side by side where the space is low and wide.
+     */
+    @Composable
+    private fun Message(modifier: Modifier) {
+        BoxWithConstraints(modifier) {
+            val scrolling = Modifier.fillMaxWidth().verticalScroll(rememberScrollState())
+            // Stacked icons and gaps take 184dp, so below 280dp little is left for the texts.
+            if (maxWidth > maxHeight && maxHeight < 280.dp) {
+                Row(scrolling, Arrangement.spacedBy(24.dp), Alignment.CenterVertically) {
+                    MessageIcons()
+                    MessageTexts(Modifier.weight(1f))
+                }
+            } else {
+                Column(scrolling, Arrangement.spacedBy(24.dp), Alignment.CenterHorizontally) {
+                    MessageIcons()
+                    MessageTexts(Modifier)
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun MessageIcons() {
+        Column(verticalArrangement = Arrangement.spacedBy(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+            // Decorative images carry no content description, so screen readers skip them; the
+            // 64dp app icon matches its size on the sign-in page.
+            Image(painterResource(appIcon), contentDescription = null, modifier = Modifier.size(64.dp))
+            Image(painterResource(MR.images.link.drawableResId), contentDescription = null, modifier = Modifier.size(48.dp))
+        }
+    }
+
+    @Composable
+    private fun MessageTexts(modifier: Modifier) {
+        Column(modifier, Arrangement.spacedBy(24.dp), Alignment.CenterHorizontally) {
+            Text(
+                text = stringResource(MR.strings.EmailSent_Title.resourceId),
+                style = MaterialTheme.typography.xlHeader,
+                textAlign = TextAlign.Center,
+            )
+            // Both body strings form one centred block, joined by a newline so the second part
+            // starts on its own line.
+            Text(
+                text = stringResource(MR.strings.EmailSent_Body_First.resourceId) + "\n" +
+                    stringResource(MR.strings.EmailSent_Body_Second.resourceId),
+                style = MaterialTheme.typography.sRegularBody.copy(color = GaltezoColors.neutral30),
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
 }
